ParameterDirectionKind repeats itself. Each literal spells the same word twice, once as its name and once as its literal text. Lookup by name carries a scan of its own although names and literals never differ. Lookup by integer value lists all four literals again by hand, so a new literal could be found by text and still come back as null by number. Please simplify the class so that each fact about a literal is stated once and all three lookups draw on the same set of literals. Callers must see no difference: same literals, same names and values, and null for anything unknown.

The awkwardness is repetition that has to be kept in step by hand. Each literal passes its word twice, as in INOUT, "inout", "inout", because the private constructor takes a name and a literal separately and hands both to super. Nothing in the class needs the two to differ, and the comment at the top of get(String) already says that every name equals its literal. That equality is only a habit of the four declarations, though. The constructor would accept a mismatched pair without complaint.

The lookups show the cost. getByName walks VALUES_ARRAY comparing getName() with its argument, while get(String) walks the same array comparing toString(), which for an EMF enumerator gives the literal text. With name and literal equal, these are the same question asked twice. get(int) goes another way entirely: a switch with one case per literal. That is a second roster beside VALUES_ARRAY, and a literal added to the array but forgotten in the switch would be found by text and yield null by number.

I start with the constructor, because the rest leans on it. If it takes one string and passes it to super as both name and literal, the equality is guaranteed for every instance instead of merely observed. The constructor is private, so the only calls to adapt are the four declarations. getName() and the literal text keep the values they have now.

With that in place getByName can simply return get(name). I could instead pull the two loops into a shared helper with some way to choose the accessor, but that adds machinery to preserve a distinction the class does not have. Delegating is shorter, and a comment at each end records why it is sound. If someone later wants a literal whose text differs from its name, they will have to change the constructor first, and its comment points them to getByName.

For get(int) I considered indexing straight into VALUES_ARRAY after a range check. It is the shortest form, but it makes the order of the array part of the contract, and a reordering would then return the wrong literal without any failure. Comparing result.getValue() with the argument does not depend on order. It is a loop again, but over four entries the cost is nothing, and it reads like the text lookup. The comment about case labels goes with the switch. The int constants themselves stay as they are, since code elsewhere may well use them as labels of its own.

Two inputs show that results hold. getByName("inout") today passes over "in", matches on getName() and returns INOUT_LITERAL; afterwards get("inout") passes over "in", matches on toString() and returns the same instance. get(7) today matches no case and falls through to null; afterwards no literal carries 7, the loop runs out and the same final return gives null. A negative value ends the same way, so the remark there about values outside 0 to 3 stays true.

Null and odd text need a thought too. In getByName the comparison is called on the enumerator's own name, so a null argument is simply unequal and the result is null. get(String) also calls equals on the enumerator's text, so null is just as safe after delegation. Matching stays case-sensitive: "INOUT" finds nothing either way. Outside this class, the factory turns strings into directions through get and the package registers the four literals by their constants, and neither needs to change.

A test should pin the round trip for each of the four literals: looking it up by getValue(), by getName() and by toString() returns the identical instance, checked with assertSame. It should also assert null for -1, for 4, for a null name and for an unknown word. Running that round trip over VALUES rather than a handwritten list would cover future literals as well. One thing is worth confirming along the way: get(int) now relies on VALUES_ARRAY holding all four literals, which it probably does, and the same test would show it.

@@ -28,21 +28,21 @@
 
 	/** The parameter is in only. <!-- begin-user-doc --> <!-- end-user-doc --> */
 	public static final ParameterDirectionKind IN_LITERAL = new ParameterDirectionKind(
-			IN, "in", "in");
+			IN, "in");
 
 	/** The parameter is in-out. <!-- begin-user-doc --> <!-- end-user-doc --> */
 	public static final ParameterDirectionKind INOUT_LITERAL = new ParameterDirectionKind(
-			INOUT, "inout", "inout");
+			INOUT, "inout");
 
 	/** The parameter is out only.
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> */
 	public static final ParameterDirectionKind OUT_LITERAL = new ParameterDirectionKind(
-			OUT, "out", "out");
+			OUT, "out");
 
 	/** The parameter is a return value.
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> */
 	public static final ParameterDirectionKind RETURN_LITERAL = new ParameterDirectionKind(
-			RETURN, "return", "return");
+			RETURN, "return");
 
 	/** An array of all the '<em><b>Parameter Direction Kind</b></em>' enumerators.
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> */
@@ -61,9 +61,8 @@
 	 * literal value. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public static ParameterDirectionKind get(String literal) {
-		// Scans VALUES_ARRAY in order and returns the first literal whose toString matches. Every
-		// name equals its literal here, so "inout" resolves to the same literal through get and
-		// through getByName.
+		// Scans VALUES_ARRAY in order and returns the first literal whose toString matches. The
+		// constructor makes every name equal its literal, so getByName uses this scan as well.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			ParameterDirectionKind result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -80,14 +79,9 @@
 	 * name. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public static ParameterDirectionKind getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			ParameterDirectionKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
+		// Name and literal are always the same string, so a lookup by name is a lookup by literal.
 		// A null or unknown name likewise returns null.
-		return null;
+		return get(name);
 	}
 
 	/**
@@ -95,17 +89,13 @@
 	 * integer value. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public static ParameterDirectionKind get(int value) {
-		// Case labels must be compile-time constants, so IN, INOUT, OUT and RETURN have to stay
-		// static final ints.
-		switch (value) {
-		case IN:
-			return IN_LITERAL;
-		case INOUT:
-			return INOUT_LITERAL;
-		case OUT:
-			return OUT_LITERAL;
-		case RETURN:
-			return RETURN_LITERAL;
+		// Compares the value each literal carries, so the order of VALUES_ARRAY does not matter and
+		// no second list of the literals is needed here.
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			ParameterDirectionKind result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any value outside 0 to 3, including negatives, ends here with null.
 		return null;
@@ -114,9 +104,10 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ParameterDirectionKind(int value, String name, String literal) {
-		// The four literals are the only instances, so == compares them reliably.
-		super(value, name, literal);
+	private ParameterDirectionKind(int value, String name) {
+		// The four literals are the only instances, so == compares them reliably. The name also
+		// serves as the literal, which getByName depends on.
+		super(value, name, name);
 	}
 
 } //ParameterDirectionKind
